When this screen fails, the errors say almost nothing. If no study pass is saved, the crash names only a Gson result. Malformed saved JSON surfaces as a raw parse exception. A null category list leaves the progress dialog on screen. A category with no name fails with a message that doesn't say which one. The pager adapter accepts a repeated title without complaint, which quietly breaks its page count, and its lookups fail with bare exceptions. Each of these failures should state what went wrong and where. The adapter should refuse inconsistent input when it is added rather than misbehave later.

Today the study pass is read by handing the SELECTED_STUDYPASS string straight to Gson and null-checking the result. The check is Intrinsics.checkNotNullExpressionValue with the label "fromJson(...)". Three different situations end up in the same unhelpful place or somewhere worse. A missing preference gives Gson a null string, so Gson returns null and the check fails with a message naming fromJson(...). A saved value that is not JSON makes Gson throw its own syntax exception, which says nothing about which preference it came from. A value that parses to nothing also becomes null and gives the same opaque message as the first case. Someone reading a crash log cannot tell these apart, and none of the messages mentions the preference key.

I want these three cases separated, each failing with an IllegalStateException that names SELECTED_STUDYPASS. I read the string first and fail at once if it is null. Then I parse inside a try that catches JsonSyntaxException and wraps it, keeping the original as the cause so the parse position is not lost. Last, I fail if the parse still gives null. I deliberately leave the raw JSON out of the messages. Only the key is named, which is enough to find the problem. Catching JsonSyntaxException needs one new import from the Gson library the file already uses. The exception type changes from a null-pointer failure, or a Gson exception, to IllegalStateException, and the note has to own that.

Here is an example. With nothing saved, the present lines fail with a null-check message about fromJson(...). The new lines fail with "No study pass is saved under SELECTED_STUDYPASS; select a study pass before opening this screen". With a saved value like the word "oops", the present lines let a JsonSyntaxException escape. The new lines throw an IllegalStateException saying the saved study pass is not valid JSON, with that JsonSyntaxException as its cause.

In showStackCategories, the first statement is checkNotNullParameter on the list. The comment above it admits that this throws before dismissProgressDialog runs. onViewCreated shows that dialog just before starting the fetch, so a null answer crashes with the spinner still up. I move the dismissal ahead of the list check and throw a NullPointerException whose message says what was null. The type stays the same, and only the wording and the dialog handling improve.

The field comment on viewPagerAdapter says that showStackCategories relies on onViewCreated having run first. When that assumption breaks, the reader gets a generic "lateinit property viewPagerAdapter has not been initialized" from deep inside the loop. I put one explicit check at the top that throws an IllegalStateException saying the method was called before onViewCreated created the pager adapter. I place this check before the dismissal on purpose. onViewCreated creates the adapter before it calls showProgressDialog, so if the adapter is missing, this fragment never showed a dialog and there is nothing to dismiss. The later per-read checks in the method stay as they are. They become unreachable in practice, but I would rather not restructure that long chain for this purpose. The field comment then needs updating to describe the new message.

Inside the loop, a category whose getExamCategory returns null gets past the "For All" comparison and the titles.contains test. It then fails on checkNotNullExpressionValue labelled "getExamCategory(...)", which does not say which element was bad. A null element fails even earlier, with a plain null-pointer exception on the method call. I add a running index and check both conditions at the top of each iteration, so the message gives the position in the received list. The index counts every element, including skipped "For All" ones, so it matches what the server sent. Moving the null-name check ahead of the "For All" comparison changes nothing else, because Objects.equals with a null name is false anyway.

For a list of two items, the first named "JEE" and the second with no name, the present code adds the JEE tab and then fails with the getExamCategory(...) message. The new code adds the JEE tab and then throws "Stack category at index 1 has no exam category name". In both versions the pager is never attached when this happens. That is the existing failure behaviour, and I only make it readable. Skipping nameless categories quietly would be a behaviour choice beyond clearer errors, so I leave it out.

The adapter is where the quiet breakage lives. addFragment appends to titles and puts into the ArrayMap. Its own comment admits that a repeated title grows titles but replaces the map entry, and getCount reads the map. After a repeat, getCount is one less than the number of titles, and the last title can never be shown. showStackCategories works around this by testing titles.contains before adding, but the adapter itself does not protect its invariant. I make addFragment refuse three inputs with IllegalArgumentException: a null title, a null fragment, and a title that is already present. The duplicate message includes the position where the title already sits. The checks run before either collection changes, so a refused call leaves the adapter untouched.

Does refusing repeats break anything that works today? The loop never passes a repeated title because of its contains test. The doubts and all-courses labels are probably distinct strings, and that still has to be checked in the resources. A category equal to either label is already skipped by the contains test, so it never reaches addFragment. The comment above that test talks about overwriting map entries and a shrinking getCount, so it has to be rewritten. It should now say that the skip exists because addFragment refuses repeats. addFragment's comment and getCount's comment also described the mismatch as possible, and both need to say that titles and the map are kept in step.

Take the example of calling addFragment("Doubts", a) and then addFragment("Doubts", b). Today titles holds two entries, the map holds one pointing at b, and getCount returns 1. With the change, the second call throws "A page titled \"Doubts\" is already added at position 0", and titles and the map each still hold exactly one entry, for a.

Rejecting a null fragment matters for getItem. Today getItem looks up the title and calls Intrinsics.checkNotNull on the result, which throws a null-pointer exception with no message. Once addFragment refuses null fragments and titles always match map keys, a missing fragment should be impossible. Even so, I replace the bare check with an IllegalStateException that names the title and position. If that invariant ever breaks, the report will say so.

Out-of-range positions in getPageTitle and getItem currently surface as the ArrayList's own index message. I add one small private helper in the adapter that checks the position against the number of titles. It throws IndexOutOfBoundsException saying which position was asked for and how many pages exist. The type is the same as before, so anything that expects an index failure still gets one. A helper avoids writing the same bounds text twice.

I considered wrapping the whole of showStackCategories in a try so that it catches and reports failures. I rejected that, because it would hide which step failed and would change what callers of the listener see. Checks at the point of failure with specific messages keep the existing control flow.

A test should cover several things. Opening the screen with no saved study pass, and again with malformed JSON, should give IllegalStateExceptions that mention SELECTED_STUDYPASS, with the parse exception kept as the cause. A null list passed to showStackCategories should still dismiss the dialog. A list whose second item has no name should report index 1. On the adapter, a repeated title, a null title or a null fragment should each be refused with the collections unchanged. getPageTitle and getItem with a position equal to the count should throw an index failure that names that position.

@@ -29,6 +29,7 @@
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,8 +46,8 @@
 public final class StackCourseFragment extends BaseFragment implements CourseSelectListener {
 
     /**
-     * Created in onViewCreated. Every later read throws if it is still null, so
-     * showStackCategories relies on onViewCreated having run first.
+     * Created in onViewCreated. showStackCategories relies on onViewCreated having run first and
+     * fails with an IllegalStateException naming that order if this is still null.
      */
     public StackPagerAdapter viewPagerAdapter;
     /**
@@ -99,12 +100,26 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         viewPagerAdapter = new StackPagerAdapter(childFragmentManager);
-        // Gson returns null for a missing preference, which makes the next check throw, so a study
-        // pass must be saved before this screen opens.
-        Object fromJson = new Gson().fromJson(sharedPreferences.getString(
-                "SELECTED_STUDYPASS", null), StudyPassDataModel.class);
-        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-        selectedStudyPass = (StudyPassDataModel) fromJson;
+        // A study pass must be saved before this screen opens. A missing preference, text that is
+        // not valid JSON and JSON that parses to nothing each fail with a message naming the
+        // preference.
+        String studyPassJson = sharedPreferences.getString("SELECTED_STUDYPASS", null);
+        if (studyPassJson == null) {
+            throw new IllegalStateException(
+                    "No study pass is saved under SELECTED_STUDYPASS; select a study pass before opening this screen");
+        }
+        StudyPassDataModel parsedStudyPass;
+        try {
+            parsedStudyPass = new Gson().fromJson(studyPassJson, StudyPassDataModel.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException(
+                    "The study pass saved under SELECTED_STUDYPASS is not valid JSON", e);
+        }
+        if (parsedStudyPass == null) {
+            throw new IllegalStateException(
+                    "The study pass saved under SELECTED_STUDYPASS is empty");
+        }
+        selectedStudyPass = parsedStudyPass;
         // The doubts tab is added only when AppSettings.A2() and isMyCoursePresent() both return
         // true. Being added first, it becomes the leftmost tab.
         if (com.paytm.pgsdk.AppSettings.A2()) {
@@ -157,20 +172,39 @@
 
     @Override
     public final void showStackCategories(List<? extends CourseCategoryItem> list) {
-        // A null list throws here, before the dialog is dismissed.
-        Intrinsics.checkNotNullParameter(list, "stackCategories");
+        // onViewCreated creates the adapter before showing the dialog, so without an adapter there
+        // is no dialog of this fragment to dismiss.
+        if (viewPagerAdapter == null) {
+            throw new IllegalStateException(
+                    "showStackCategories called before onViewCreated created the pager adapter");
+        }
+        // The dialog is dismissed before the checks below can fail, so a bad answer never leaves
+        // it over the screen.
         dismissProgressDialog();
+        if (list == null) {
+            throw new NullPointerException(
+                    "showStackCategories received a null category list instead of stackCategories");
+        }
         Iterator<? extends CourseCategoryItem> it = list.iterator();
+        // Position in the received list, counting skipped categories, for error messages.
+        int index = 0;
         while (it.hasNext()) {
             CourseCategoryItem next = it.next();
+            if (next == null) {
+                throw new IllegalStateException("Stack category at index " + index + " is null");
+            }
+            if (next.getExamCategory() == null) {
+                throw new IllegalStateException(
+                        "Stack category at index " + index + " has no exam category name");
+            }
+            index++;
             // Categories named exactly "For All" are skipped. The match is case-sensitive, so "for
             // all" would get its own tab.
             if (!Objects.equals(next.getExamCategory(), "For All")) {
                 StackPagerAdapter stackPagerAdapter = viewPagerAdapter;
                 if (stackPagerAdapter != null) {
-                    // Skipping titles already present keeps titles and the fragment map in step. A
-                    // repeated title, including one equal to the doubts or all-courses label,
-                    // would overwrite the map entry and make getCount smaller than the title list.
+                    // Titles already present, including one equal to the doubts or all-courses
+                    // label, are skipped, because addFragment refuses a repeated title.
                     if (!stackPagerAdapter.titles.contains(next.getExamCategory())) {
                         StackPagerAdapter stackPagerAdapter2 = viewPagerAdapter;
                         if (stackPagerAdapter2 != null) {
@@ -292,7 +326,8 @@
 
     /**
      * Keys pages by title: titles keeps insertion order for positions, and the ArrayMap maps each
-     * title to its fragment. Behavior 1 passed to the superclass resumes only the current page.
+     * title to its fragment. addFragment keeps both in step by refusing repeated or null titles.
+     * Behavior 1 passed to the superclass resumes only the current page.
      */
     public static final class StackPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public ArrayMap<String, Fragment> fragments = new ArrayMap<>();
@@ -303,34 +338,57 @@
         }
 
         /**
-         * Both collections are updated together. A title that already exists grows titles but
-         * replaces the map entry.
+         * Both collections are updated together. A null title or fragment, or a title that is
+         * already present, is refused with an IllegalArgumentException before either collection
+         * changes, so titles and the map always hold the same pages.
          */
         public final void addFragment(String str, Fragment fragment) {
+            if (str == null) {
+                throw new IllegalArgumentException("Cannot add a page without a title");
+            }
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot add page \"" + str + "\" without a fragment");
+            }
+            if (fragments.containsKey(str)) {
+                throw new IllegalArgumentException("A page titled \"" + str
+                        + "\" is already added at position " + titles.indexOf(str));
+            }
             titles.add(str);
             fragments.put(str, fragment);
         }
 
         @Override
         public final int getCount() {
-            // The count comes from the map, so it equals the number of titles only while titles
-            // are unique.
+            // The count comes from the map; addFragment keeps it equal to the number of titles.
             return fragments.size();
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return (CharSequence) titles.get(position);
         }
 
         @Override
         public final Fragment getItem(int position) {
-            // Resolves the position to a title, then the title to a fragment; checkNotNull throws
-            // if that title has no fragment.
-            Object obj = fragments.get(titles.get(position));
-            Intrinsics.checkNotNull(obj);
+            // Resolves the position to a title, then the title to a fragment; a title without a
+            // fragment is reported with its position.
+            checkPosition(position);
+            Object title = titles.get(position);
+            Object obj = fragments.get(title);
+            if (obj == null) {
+                throw new IllegalStateException("Page \"" + title + "\" at position " + position
+                        + " has no fragment");
+            }
             return (Fragment) obj;
         }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; the adapter has " + titles.size() + " pages");
+            }
+        }
     }
 
 }
